Saving a customer form writes every field as its own database operation. On insert, each field that belongs to a table other than the customer table is written with a separate replace carrying only that one field plus the key columns. When a form has several fields of the same secondary row, later fields can overwrite or split earlier ones, and the upload queue gets one partial snapshot per field. On update, several changed fields of one row cause the same number of updates, timestamps and upload rows.

Each table row should be written once per save, with all of its form fields, and queued for upload once. The upload row format stays the same. Only the number of upload rows changes: one per row instead of one per field.

The form items passed in should also no longer have their "?" ID placeholder overwritten by the save.

Both save paths treat a CustomerFormItem as the unit of work. An item, however, is one field of one row. Its table name and its where pairs identify the row, and its field name and value are one column. The code never brings items for the same row together, so one row ends up handled once per field.

The insert path shows the worst of it. For every item outside mainTable it builds a fresh cvInsert holding that item's field plus the where pairs, then calls InsertHelper.replace. replace is an INSERT OR REPLACE. If the where columns form the row's key, which is probably how these per-customer tables are meant to work, the second item of the same row deletes the row the first item wrote and inserts a new one. That new row holds only the second field, so the first value is lost. If there is no unique key, each field instead lands in a separate row. Neither result is what the form meant to save. In addition, every item adds its own upload_insert row, and each of those holds a snapshot taken at a moment when the row was still incomplete.

The update path loses no data, but it has the same shape. With two changed fields on the same row, say where KLI_ID = '7', it runs two db.update calls. It stamps the timestamp column twice, selects the full row twice and queues two upload_update rows. The first of those carries the new value of the first field and the old value of the second. The server then receives an intermediate state it was never meant to see.

My fix is to group items into records before writing anything. A record is keyed by the upper-cased table name plus the where clause built from its pairs. It collects the field values of every item that maps to it, and each record is then written and queued once. I keep the records in a LinkedHashMap so they are processed in the order their first item appears. That keeps the write order close to the current one, and it means the first failing record still stops the loop where it does today. A small private static class, PendingRecord, holds the table name, the resolved where pairs, the prebuilt where clause and the collected ContentValues. A helper, getPendingRecord, looks a record up or creates it.

Both paths repeat the same default-value block word for word. It turns empty strings into "0" for bool, dec and integer, "1900-01-01" for datetime and "00:00:00" for time. Since both loops are being restructured anyway, I move that block into one applyDefaultValue method. It still calls item.setValue, as now, so the form items see the same values afterwards. The where-clause loop is also repeated and moves into buildWhereClause, with the same " AND " joins and sqlEscapeString quoting as today.

The where pairs need care. Today the insert path resolves the "?" placeholder by assigning into the item's own array. The comment there says this is why the same items cannot be saved again. Grouping needs the resolved pairs both for the key and for the stored columns, so resolving on a copy costs nothing extra. resolveWherePairs returns a new Vector of new String arrays and leaves the item alone. The update path passes null for the ID, so its pairs stay literally what they were, exactly as today. I keep the value.equals("?") test rather than a null-safe variant, so a null where value behaves as it does now. It throws inside the try, and the insert path still ends in RESULT_ERROR.

I considered two narrower options the code itself suggests. One is to switch the secondary inserts from replace to a plain insert followed by updates. That would still leave one upload row per field, and it would fail outright on existing keys where replace currently succeeds. The other is to merge only in the insert path. But the update path is where partial snapshots reach the server on every edit, and the grouping helpers serve both paths equally. So I restructure both loops around records.

For the update path, each record builds cvUpdate as a copy of its collected values and adds the timestamp column when TimeStampNameChecker knows the table. It then runs one db.update with the record's where clause. The rules for zero matched rows, for the scn_upload insert result, and for the break and rollback all stay as they are. The column serialisation with the separator string and "|" is copied unchanged, as are table_name and type, so the stored upload format does not move. The log line now prints the record's ContentValues instead of a single field and value, which is only log text.

For the insert path, the item loop only applies default values and sorts items. Main-table fields still go into cvMain under upper-cased names. Other fields go into their record. A second loop then writes each record: the collected values first, then the where pairs put over them. This keeps today's rule that a where column wins over a field of the same name. After that comes a single replace, the select by the record's where clause, and one upload_insert row with is_main_table "0". Closing the helpers, logging SUCCESS and FAILED, and breaking on failure all follow the current code. After the loop the main-table insert, R1KLI_REP, the range update and the commit are unchanged. The existing comment about result already being RESULT_ERROR after a break remains accurate, because the record loop breaks the same way.

Two examples make the difference concrete. Take an insert with nextKlientId 101 and two items of table T whose where pair is {K, "?"}, with fields A = "x" and B = "y". Today this gives replace {A:"x", K:"101"}, then replace {B:"y", K:"101"}, and two upload rows. With a key on K the final row has A empty. After the change it gives one replace {A:"x", B:"y", K:"101"} and one upload row containing both values, and the items' where arrays still read "?". Now take an update with changed fields A and B where KLI_ID = '7'. Today there are two updates and two upload_update rows. After the change there is one update setting A, B and the timestamp, and one upload_update row.

Some edge cases. Items whose where pairs match but come in a different order produce different clause strings, so they stay separate records. That is no worse than today. Two items naming the same field in one record resolve to the last value, which matches today's last-write-wins outcome. Items with an empty where vector behave exactly as they do now, because the clause is built the same way. Unchanged items in update mode are still skipped, so a form with no changes still commits an empty transaction and still refreshes the list and the logbook.

The visible consequence for the sync side is fewer upload rows. Each row is a complete snapshot of its table row, and the format is untouched. I state this in the task so nobody is surprised by the lower count. The class, updateFields and insertFields javadocs get a sentence each so they describe per-row writes. LinkedHashMap is the only new import.

A test should use an in-memory database with a secondary table keyed on the where column. It should save an insert with two fields for that table and check that one row holds both values and that exactly one upload_insert row exists for it. It should run an update with two changed fields of one row and expect one upload_update row containing both new values. It should also check that the item's where array still reads "?" after a successful insert, and that a failing secondary record still rolls back without consuming the customer ID.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import pl.sellero.sfa.R;
@@ -21,8 +22,9 @@
 
 /**
  * Saves one customer form on a background thread, either by updating existing rows or by inserting
- * a new customer. Every row it writes is also recorded in scn_upload, and all table writes of one
- * run share a single transaction.
+ * a new customer. Form items that share a table and where clause are written together as one
+ * row. Every row it writes is also recorded once in scn_upload, and all table writes of one run
+ * share a single transaction.
  */
 public class CustomerFormSaveTask extends AsyncTask<Vector<CustomerFormItem>, Void, Integer> {
     /* Listener for result */
@@ -128,7 +130,8 @@
     }
 
     /**
-     * For all elements in vector execute update and store data to upload table
+     * Group changed elements of vector by table row, execute one update per row and store each
+     * updated row to upload table
      * @param itemVector
      * @return result code
      */
@@ -141,83 +144,70 @@
         SQLiteDatabase db = SFARuntime.getInstance().getSfaDb().getWritableDatabase();
         db.beginTransaction();
 
-        /* Update all items */
+        /* Collect changed items into one record per table row */
+        LinkedHashMap<String, PendingRecord> records = new LinkedHashMap<String, PendingRecord>();
         for (int i = 0; i < itemVector.size(); i ++) {
             CustomerFormItem item = itemVector.get(i);
             // Unchanged items are skipped and produce no upload row.
             if (item.isValueChanged()) {
                 /* if empty string set proper default value */
-                if (item.getValue().equals("")) {
-                    // Empty values of these types get a placeholder of their type. Other types
-                    // keep the empty string.
-                    if (item.getType() == CustomerFormItem.TYPE_BOOL || item.getType() == CustomerFormItem.TYPE_DEC || item.getType() == CustomerFormItem.TYPE_INTEGER) {
-                        item.setValue("0");
-                    } else if (item.getType() == CustomerFormItem.TYPE_DATE_TIME) {
-                        item.setValue("1900-01-01");
-                    } else if (item.getType() == CustomerFormItem.TYPE_TIME) {
-                        item.setValue("00:00:00");
+                applyDefaultValue(item);
+                // Items with the same table and where clause belong to one row and are written
+                // together. Where pairs are used as they are, with no placeholder replaced.
+                PendingRecord pending = getPendingRecord(records, item.getTableName(), resolveWherePairs(item, null));
+                pending.values.put(item.getFieldName(), item.getValue());
+            }
+        }
+
+        /* Update all records */
+        for (PendingRecord pending : records.values()) {
+            /* prepare to update table with new data */
+            ContentValues cvUpdate = new ContentValues(pending.values);
+            /* check if need to set timestamp for this tables and if set current time */
+            String timestamp = TimeStampNameChecker.getTimeStampNameByTableNameHashMap().get(pending.tableName.toUpperCase());
+            if (timestamp != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                Date dateNow = new Date();
+                cvUpdate.put(timestamp, sdf.format(dateNow));
+            }
+            /* execute update */
+            long updated = db.update(pending.tableName, cvUpdate, pending.whereClause, null);
+            // Zero matched rows counts as failure. The loop stops and the transaction is
+            // rolled back, undoing earlier records too.
+            if (updated > 0) {
+                Bpower2Logs.Companion.i(TAG, pending.tableName + " " + pending.values.toString() + " updated:" + updated);
+                /* store data to upload table */
+                String sqlString = "select * from " + pending.tableName + " where " + pending.whereClause;
+                Hashtable<String, String> ht = SFARuntime.getInstance().getSfaDb().selectRowQuery(sqlString, null);
+                String fields = "";
+                for (Enumeration<String> e = ht.keys(); e.hasMoreElements();) {
+                    String key = e.nextElement();
+                    String value = ht.get(key);
+                    if (!fields.equals("")) {
+                        fields += "|";
                     }
-                }
-                /* prepare to update table with new data */
-                ContentValues cvUpdate = new ContentValues();
-                cvUpdate.put(item.getFieldName(), item.getValue());
-                /* check if need to set timestamp for this tables and if set current time */
-                String timestamp = TimeStampNameChecker.getTimeStampNameByTableNameHashMap().get(item.getTableName().toUpperCase());
-                if (timestamp != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    Date dateNow = new Date();
-                    cvUpdate.put(timestamp, sdf.format(dateNow));
-                }
-                /* construct where clause */
-                String whereClause = "";
-                for (int j = 0; j < item.getWhereClause().size(); j ++) {
-                    if (j > 0) {
-                        whereClause += " AND ";
-                    }
-                    // Each where entry is a {column, value} pair. Values are escaped and quoted,
-                    // while column names go in as they are. Example: {"KLI_ID","7"} becomes KLI_ID
-                    // = '7'.
-                    whereClause += item.getWhereClause().get(j)[0] + " = " + DatabaseUtils.sqlEscapeString(item.getWhereClause().get(j)[1]);
-                }
-                /* execute update */
-                long updated = db.update(item.getTableName(), cvUpdate, whereClause, null);
-                // Zero matched rows counts as failure. The loop stops and the transaction is
-                // rolled back, undoing earlier items too.
-                if (updated > 0) {
-                    Bpower2Logs.Companion.i(TAG, item.getTableName() + " " + item.getFieldName() + " " + item.getValue() + " updated:" + updated);
-                    /* store data to upload table */
-                    String sqlString = "select * from " + item.getTableName() + " where " + whereClause;
-                    Hashtable<String, String> ht = SFARuntime.getInstance().getSfaDb().selectRowQuery(sqlString, null);
-                    String fields = "";
-                    for (Enumeration<String> e = ht.keys(); e.hasMoreElements();) {
-                        String key = e.nextElement();
-                        String value = ht.get(key);
-                        if (!fields.equals("")) {
-                            fields += "|";
-                        }
-                        // Each column is written as key, separator, value, and columns are joined
-                        // with "|". Example: two columns give "A<sep>1|B<sep>2". Hashtable gives
-                        // no fixed column order.
-                        fields += key + SFARuntime.getInstance().getAppContext().getString(R.string.synchronization_data_value_separator) + value;
-                    }
-
-                    ContentValues cvUpload = new ContentValues();
-                    cvUpload.put("table_name", item.getTableName());
-                    cvUpload.put("fields", fields);
-                    cvUpload.put("type", "upload_update");
-
-                    long inserted = db.insert("scn_upload", null, cvUpload);
-                    if (inserted > 0) {
-                        result = RESULT_OK;
-                        Bpower2Logs.Companion.i(TAG, "upload log stored");
-                    } else {
-                        result = RESULT_ERROR;
-                        break;
-                    }
+                    // Each column is written as key, separator, value, and columns are joined
+                    // with "|". Example: two columns give "A<sep>1|B<sep>2". Hashtable gives
+                    // no fixed column order.
+                    fields += key + SFARuntime.getInstance().getAppContext().getString(R.string.synchronization_data_value_separator) + value;
+                }
+
+                ContentValues cvUpload = new ContentValues();
+                cvUpload.put("table_name", pending.tableName);
+                cvUpload.put("fields", fields);
+                cvUpload.put("type", "upload_update");
+
+                long inserted = db.insert("scn_upload", null, cvUpload);
+                if (inserted > 0) {
+                    result = RESULT_OK;
+                    Bpower2Logs.Companion.i(TAG, "upload log stored");
                 } else {
                     result = RESULT_ERROR;
                     break;
                 }
+            } else {
+                result = RESULT_ERROR;
+                break;
             }
         }
         /* if everything is OK store to DB */
@@ -238,7 +228,8 @@
     }
 
     /**
-     * insert data for all items, insert data for R1KLI_REP and update ranges for KLIENT
+     * insert data for all items as one row per table row, insert data for R1KLI_REP and update
+     * ranges for KLIENT
      * @param itemVector all data to insert
      * @return result code
      */
@@ -313,86 +304,71 @@
             cvRange.put("ZAK_MAX", ht.get("zak_max"));
 
             try {
-                /* process all items to insert - if data is For main table store in same vector to insert
-                   in one query, else for other tables do insert immediately
+                /* process all items to insert - data for Main table is collected in one row, data for
+                   other tables is collected in one row per table and where clause
                  */
                 ContentValues cvMain = new ContentValues();
+                LinkedHashMap<String, PendingRecord> records = new LinkedHashMap<String, PendingRecord>();
+                String idValue = String.valueOf(nextKlientId);
                 for (int j = 0; j < itemVector.size(); j ++) {
                     CustomerFormItem item = itemVector.get(j);
                     /* if empty string set proper default value */
-                    if (item.getValue().equals("")) {
-                        if (item.getType() == CustomerFormItem.TYPE_BOOL || item.getType() == CustomerFormItem.TYPE_DEC || item.getType() == CustomerFormItem.TYPE_INTEGER) {
-                            item.setValue("0");
-                        } else if (item.getType() == CustomerFormItem.TYPE_DATE_TIME) {
-                            item.setValue("1900-01-01");
-                        } else if (item.getType() == CustomerFormItem.TYPE_TIME) {
-                            item.setValue("00:00:00");
-                        }
-                    }
+                    applyDefaultValue(item);
                     // Table names compare case-insensitively. Main-table fields are collected and
-                    // written as one row at the end, while other tables get a row each right away.
+                    // written as one row after the other tables, whose fields are collected into
+                    // one row per table and where clause.
                     if (item.getTableName().toLowerCase().equals(mainTable.toLowerCase())) {
                         /* if table name is Main table name - store data except for ID field in transaction
                            and prepare it to insert
                          */
                         cvMain.put(item.getFieldName().toUpperCase(), item.getValue());
                     } else {
-                        /* store data immediately */
-                        DatabaseUtils.InsertHelper ihInsert = new DatabaseUtils.InsertHelper(db, item.getTableName());
-                        ContentValues cvInsert = new ContentValues();
-                        cvInsert.put(item.getFieldName(), item.getValue());
-
-                        /* construct where clause */
-                        String whereClause = "";
-                        Vector<String[]> whereVector = item.getWhereClause();
-                        for (int i = 0; i < whereVector.size(); i++) {
-                            /* check if for where clause there is ID field and if set id of current note */
-                            String[] where = whereVector.get(i);
-                            // "?" marks the column that takes the new customer ID. This changes
-                            // the item's where array in place, so the same items cannot be run
-                            // again to get another ID.
-                            if (where[1].equals("?")) {
-                                where[1] = String.valueOf(nextKlientId);
-                            }
-                            // Where pairs are also stored as column values, so the inserted row is
-                            // the one the where clause later selects.
-                            cvInsert.put(where[0], where[1]);
-                            if (i > 0) {
-                                whereClause += " AND ";
-                            }
-                            whereClause += where[0] + " = " + DatabaseUtils.sqlEscapeString(where[1]);
-                        }
-                        /* store data */
-                        long inserted = ihInsert.replace(cvInsert);
-                        // InsertHelper.replace returns the new row ID, or -1 on failure.
-                        if (inserted > -1) {
-                            /* if insert is done OK, store current record data to upload table */
-                            sqlQuery = "select * from " + item.getTableName() + " where " + whereClause;
-                            String fields = SFARuntime.getInstance().getSfaDb().selectRowQueryAsString(sqlQuery);
-                            ContentValues cvUpload = new ContentValues();
-                            cvUpload.put("table_name", item.getTableName());
-                            cvUpload.put("fields", fields);
-                            cvUpload.put("type", "upload_insert");
-                            cvUpload.put("is_main_table", "0");
-                            DatabaseUtils.InsertHelper ihItemUpload = new DatabaseUtils.InsertHelper(db, "scn_upload");
-                            inserted = ihItemUpload.replace(cvUpload);
-                            if (inserted >= 0) {
-                                result = RESULT_OK;
-                                Bpower2Logs.Companion.i(TAG, "insert data for " + item.getTableName() + " SUCCESS");
-                            } else {
-                                result = RESULT_ERROR;
-                            }
-                            ihInsert.close();
-                            ihItemUpload.close();
-                            if (result == RESULT_ERROR) {
-                                Bpower2Logs.Companion.i(TAG, "insert data for " + item.getTableName() + " FAILED");
-                                break;
-                            }
+                        // "?" marks the column that takes the new customer ID. It is resolved on a
+                        // copy of the where pairs, so the item keeps its placeholder.
+                        PendingRecord pending = getPendingRecord(records, item.getTableName(), resolveWherePairs(item, idValue));
+                        pending.values.put(item.getFieldName(), item.getValue());
+                    }
+                }
+                /* store one row for each record of other tables */
+                for (PendingRecord pending : records.values()) {
+                    ContentValues cvInsert = new ContentValues(pending.values);
+                    // Where pairs are also stored as column values, so the inserted row is the one
+                    // the where clause later selects.
+                    for (int i = 0; i < pending.wherePairs.size(); i++) {
+                        String[] where = pending.wherePairs.get(i);
+                        cvInsert.put(where[0], where[1]);
+                    }
+                    DatabaseUtils.InsertHelper ihInsert = new DatabaseUtils.InsertHelper(db, pending.tableName);
+                    /* store data */
+                    long inserted = ihInsert.replace(cvInsert);
+                    // InsertHelper.replace returns the new row ID, or -1 on failure.
+                    if (inserted > -1) {
+                        /* if insert is done OK, store current record data to upload table */
+                        sqlQuery = "select * from " + pending.tableName + " where " + pending.whereClause;
+                        String fields = SFARuntime.getInstance().getSfaDb().selectRowQueryAsString(sqlQuery);
+                        ContentValues cvUpload = new ContentValues();
+                        cvUpload.put("table_name", pending.tableName);
+                        cvUpload.put("fields", fields);
+                        cvUpload.put("type", "upload_insert");
+                        cvUpload.put("is_main_table", "0");
+                        DatabaseUtils.InsertHelper ihItemUpload = new DatabaseUtils.InsertHelper(db, "scn_upload");
+                        inserted = ihItemUpload.replace(cvUpload);
+                        if (inserted >= 0) {
+                            result = RESULT_OK;
+                            Bpower2Logs.Companion.i(TAG, "insert data for " + pending.tableName + " SUCCESS");
                         } else {
                             result = RESULT_ERROR;
-                            Bpower2Logs.Companion.i(TAG, "insert data for " + item.getTableName() + " FAILED");
+                        }
+                        ihInsert.close();
+                        ihItemUpload.close();
+                        if (result == RESULT_ERROR) {
+                            Bpower2Logs.Companion.i(TAG, "insert data for " + pending.tableName + " FAILED");
                             break;
                         }
+                    } else {
+                        result = RESULT_ERROR;
+                        Bpower2Logs.Companion.i(TAG, "insert data for " + pending.tableName + " FAILED");
+                        break;
                     }
                 }
                 /* get currect ID and store in variable */
@@ -503,6 +479,80 @@
     }
 
     /**
+     * If item value is empty string set proper default value for its type. Other types keep the
+     * empty string.
+     * @param item form item to check
+     */
+    private void applyDefaultValue(CustomerFormItem item) {
+        if (item.getValue().equals("")) {
+            if (item.getType() == CustomerFormItem.TYPE_BOOL || item.getType() == CustomerFormItem.TYPE_DEC || item.getType() == CustomerFormItem.TYPE_INTEGER) {
+                item.setValue("0");
+            } else if (item.getType() == CustomerFormItem.TYPE_DATE_TIME) {
+                item.setValue("1900-01-01");
+            } else if (item.getType() == CustomerFormItem.TYPE_TIME) {
+                item.setValue("00:00:00");
+            }
+        }
+    }
+
+    /**
+     * Copy where pairs of item, replacing "?" placeholder values by given ID. The item itself is
+     * not changed.
+     * @param item form item with where pairs
+     * @param idValue value for placeholder, or null to keep all values as they are
+     * @return copied where pairs
+     */
+    private Vector<String[]> resolveWherePairs(CustomerFormItem item, String idValue) {
+        Vector<String[]> resolved = new Vector<String[]>();
+        Vector<String[]> whereVector = item.getWhereClause();
+        for (int i = 0; i < whereVector.size(); i++) {
+            String[] where = whereVector.get(i);
+            String value = where[1];
+            if (idValue != null && value.equals("?")) {
+                value = idValue;
+            }
+            resolved.add(new String[]{where[0], value});
+        }
+        return resolved;
+    }
+
+    /**
+     * Construct where clause from where pairs
+     * @param wherePairs {column, value} pairs
+     * @return where clause
+     */
+    private String buildWhereClause(Vector<String[]> wherePairs) {
+        String whereClause = "";
+        for (int i = 0; i < wherePairs.size(); i++) {
+            if (i > 0) {
+                whereClause += " AND ";
+            }
+            // Each where entry is a {column, value} pair. Values are escaped and quoted, while
+            // column names go in as they are. Example: {"KLI_ID","7"} becomes KLI_ID = '7'.
+            whereClause += wherePairs.get(i)[0] + " = " + DatabaseUtils.sqlEscapeString(wherePairs.get(i)[1]);
+        }
+        return whereClause;
+    }
+
+    /**
+     * Get record for table and where pairs from records, creating it if not exists yet
+     * @param records records collected so far, in order of first item
+     * @param tableName table name of item
+     * @param wherePairs resolved where pairs of item
+     * @return record to collect item value
+     */
+    private PendingRecord getPendingRecord(LinkedHashMap<String, PendingRecord> records, String tableName, Vector<String[]> wherePairs) {
+        String whereClause = buildWhereClause(wherePairs);
+        String key = tableName.toUpperCase() + " where " + whereClause;
+        PendingRecord pending = records.get(key);
+        if (pending == null) {
+            pending = new PendingRecord(tableName, wherePairs, whereClause);
+            records.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
      * Check if current rep has logbook range available.
      * @return
      */
@@ -522,4 +572,24 @@
         }
         return checkResult;
     }
+
+    /**
+     * One table row collected from all form items that share its table name and where clause.
+     */
+    private static class PendingRecord {
+        /* Table name of the row */
+        final String tableName;
+        /* Where pairs {column, value} with ID placeholder already resolved */
+        final Vector<String[]> wherePairs;
+        /* Where clause built from wherePairs */
+        final String whereClause;
+        /* Field values collected for the row */
+        final ContentValues values = new ContentValues();
+
+        PendingRecord(String tableName, Vector<String[]> wherePairs, String whereClause) {
+            this.tableName = tableName;
+            this.wherePairs = wherePairs;
+            this.whereClause = whereClause;
+        }
+    }
 }
